The helpers that take a URL apart go wrong on some ordinary addresses. One written without a scheme, such as host:8080/path, gets its host mistaken for the scheme. A host with an underscore gives a result with the whole URL repeated inside it. The path helper also decodes percent escapes, so an escaped ampersand in a query value turns into a separator.

The domain helper should return scheme, host and non-default port for all of these, and return input with no host unchanged. The path helper should accept host:port addresses and keep escapes as written. Relative paths must keep working.

Both helpers hand the raw string to java.net.URI and trust what comes back. That works for a fully written URL with a conventional host name, but URI is a strict generic parser, and the two functions read its answers too loosely. The weak spots are the line that falls back from a null uri.host to the entire input, and the use of the decoding getters in extractPath.

The first case is an address without a scheme. For host:8080/path, URI takes the text before the colon as the scheme, so uri.scheme is "host", uri.host is null, and extractDomain produces "host://host:8080/path". With the address read as host first, the scheme is absent, the existing fallback expression supplies it, and the result is that fallback followed by "://host:8080". A plain host/path has a milder form of the same fault: its scheme is null, but its host is null too, so the path stays in what should be only the domain.

The second case has a scheme and still fails. URI does not accept an underscore in a server name. For http://my_host:8080/a it parses without an exception, but it reports a null host and a port of -1, while the authority is "my_host:8080". The fallback then puts the whole input after the scheme, which gives "http://http://my_host:8080/a". The information needed is already in the authority, so I split that by hand only when URI gives no host, and the result becomes "http://my_host:8080". The existing default-port condition then applies to these hosts as well, provided that the appended text uses the same port value the condition tests rather than uri.port.

I considered dropping URI and cutting the string up entirely by hand. That would mean taking over bracketed IPv6 hosts, user info and the rejection of illegal characters, all of which URI handles today. Keeping it as the parser and correcting its input and its one gap is the smaller risk. Putting "//" before a string that begins with a host is enough: URI then reads the first part as an authority, and no scheme has to be invented just for parsing.

The delicate part is deciding when a string begins with a host. I accept text up to the first slash, question mark, hash or colon, optionally followed by a colon and digits, and require that one of those delimiters other than the colon, or the end of the string, comes next. A normal http URL does not match, because its colon is followed by slashes, and mailto:name does not match because what follows is not a number. Something like tel:123 is truly ambiguous and is read as host and port; that seems acceptable, since today it comes out as "tel://tel:123".

extractPath needs a narrower rule. A string such as api/v1 may be a relative path, and today it comes back whole; treating "api" as a host would silently drop a segment. So a leading host counts there only when a port follows it. For host:8080/path the present code gets an opaque URI with a null path, and calling ifEmpty on that fails inside the try; under the new reading the path is "/path". The cost is an asymmetry: host/path without a port is cut by extractDomain but still returned whole by extractPath. I state that difference in the header comment rather than guess.

The escapes are a separate cause with the same effect, a piece that no longer matches the address. For https://host/a%2Fb?next=x%26y, uri.path is "/a/b" and uri.query is "next=x&y", so one path segment becomes two and the value of next is cut short if the result is parsed again. The raw getters return "/a%2Fb" and "next=x%26y". The fragment gets the same treatment. Anyone displaying the decoded text would see a difference, but the output is more useful as part of a URL, and the separators between the pieces come from the same expressions as before.

There remains input with no authority at all, such as /path or file:///path. Today the latter becomes "file://file:///path". There is no host to cut down to, so extractDomain returns such a string as it is. This makes the whole-input fallback unnecessary, and its comment has to go with it.

Tests should pin host:8080/path through both helpers, host/path through extractDomain, and api/v1 through extractPath so relative paths stay safe. They should cover my_host with port 8080 and with port 80 under http, where the port must disappear, and an authority with user info before my_host, which must not leak into the result. An escaped slash and ampersand, a file URL and a mailto string complete the set.

@@ -1,6 +1,9 @@
 /*
  * String helpers for URLs. One cuts a URL down to scheme, host and any non-default port. Another
- * takes its path with query and fragment. The last two build a subscribe URL from a base, the
+ * takes its path with query and fragment, leaving percent escapes as they are written. Both accept
+ * an address that begins with host and port instead of a scheme. A host without a port is accepted
+ * only by the first, because the second cannot tell it from a relative path.
+ * The last two build a subscribe URL from a base, the
  * stored API path and the user's token. When ENV.APP.isMaomao() is true, both subscribe builders
  * use another segment in place of the API path.
  */
@@ -12,6 +15,29 @@
 import com.mt.data.local.UserHelper
 import java.net.URI
 
+// Matches an address that begins with its host instead of a scheme, such as host:8080/path.
+// Group 1 is the port, when there is one. Text such as mailto:name does not match, because what
+// follows its colon is not a number.
+private val LEADING_HOST = Regex("^[^/?#:]+(:\\d+)?(?=[/?#]|\\z)")
+
+// URI takes the text before the first colon as the scheme, which is wrong for host:8080/path. With
+// two slashes in front, the same text is read as an authority. A host without a port looks like a
+// relative path, so the caller decides whether to accept one.
+private fun String.parseAddress(allowBareHost: Boolean): URI {
+    val match = LEADING_HOST.find(this) ?: return URI(this)
+    val hasPort = match.groups[1] != null
+    return if (hasPort || allowBareHost) URI("//$this") else URI(this)
+}
+
+// Splits an authority into host and port, without any user info. The port is -1 when there is
+// none, as in URI.
+private fun splitAuthority(authority: String): Pair<String, Int> {
+    val hostAndPort = authority.substringAfterLast('@')
+    val port = hostAndPort.substringAfterLast(':', "").toIntOrNull()
+        ?: return Pair(hostAndPort.removeSuffix(":"), -1)
+    return Pair(hostAndPort.substringBeforeLast(':'), port)
+}
+
 private fun String.appendQueryParameter(parameter: String): String {
     // Returns the string unchanged when it already contains the parameter text anywhere, so
     // repeated calls add it at most once.
@@ -22,19 +48,19 @@
 fun String.extractDomain(): String {
     return try {
         if (trim().isEmpty()) return ""
-        val uri = URI(this)
+        val uri = parseAddress(allowBareHost = true)
+        // Without an authority, as in /path or file:///path, there is no host to cut down to.
+        val authority = uri.rawAuthority ?: return this
 
         val scheme = uri.scheme ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-        // A string without an authority has a null host, and then the whole input is used as the
-        // host.
-        val host = uri.host ?: this
-
-        val port = uri.port
+        // URI reports a null host for names it does not accept, such as my_host, although the
+        // authority is there.
+        val (host, port) = uri.host?.let { Pair(it, uri.port) } ?: splitAuthority(authority)
 
         val baseUrl = StringBuilder("$scheme://$host")
         // Default HTTP and HTTPS ports are left out
         if (port != -1 && !(scheme == "http" && port == 80) && !(scheme == "https" && port == 443)) {
-            baseUrl.append(":${uri.port}")
+            baseUrl.append(":$port")
         }
         baseUrl.toString()
     } catch (e: Exception) {
@@ -47,18 +73,19 @@
     if (trim().isEmpty()) return ""
 
     return try {
-        val uri = URI(this)
+        val uri = parseAddress(allowBareHost = false)
         val builder = StringBuilder()
 
-        val path = uri.path.ifEmpty { OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) }
+        // The raw parts keep escapes such as %26, which would read as separators once decoded.
+        val path = uri.rawPath.ifEmpty { OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) }
         builder.append(path)
 
-        uri.query?.let {
+        uri.rawQuery?.let {
             builder.append(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             builder.append(it)
         }
 
-        uri.fragment?.let {
+        uri.rawFragment?.let {
             builder.append(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             builder.append(it)
         }
